Callers can only find out what a group move would do by making it. There is no way to ask which sibling a given offset would bring up, how large that group is, or how many slots would travel with it. There is also no way to learn beforehand whether the offset would be rejected, for example while inserting or because it runs past the last group. A read-only preview is wanted. It should give the same answer the move itself works from, and leave the table untouched. Code that plans reorderings could then check an offset before committing to it.

Today moveGroup does everything in one pass. It reads the offset from the request and reports an error if a group insert is in progress or the offset is negative. It then walks forward from currentGroup, adding each group's size (entry 3 of its five-int record) until the offset is used up. Once it has the target, it measures the target's size and the slot range from the data indexes of the target and the group after it. From there it starts mutating: it opens a slot gap, inserts records, copies, shifts anchors and removes the old records and slots.

The walk and the measurement are read-only. Everything after moveSlotGap is not. The first half is exactly what a caller would need to preview a move, but it is locked inside the method that performs the move. Anyone who wants to know whether an offset is valid, or how many slots a move would shuffle, has to duplicate the record arithmetic: the times-five addressing, entry 3 for the size, and dataIndex on the current group, the target, and target plus size. That is easy to get subtly wrong.

I want a public static plan(Output, int) that returns a small immutable MovePlan holding target, groupSize, dataStart, moveDataStart and moveDataEnd, with dataCount() as their difference. Alongside it, canMove(Output, int) answers the yes/no question. Both only read output.groups, output.currentGroup, output.nodeCount and output.insertCount, and call groupAddress and dataIndex the same way moveGroup already does.

For the preview to be trustworthy, it has to use the same numbers the move uses. So I split the measurement out into a private measure(Output, int target) and make moveGroup call it after its own walk. moveGroup then takes groupSize, dataStart, moveDataStart and moveDataEnd from the plan instead of computing them inline. The arithmetic is unchanged. Today groupSize reads the local groups array, which is output.groups as it stands after the walk. dataStart and moveDataStart read output.groups. moveDataEnd reads groupsBeforeInsert, which is also output.groups at that moment. measure reads output.groups once and uses it for all four, and nothing has been inserted yet at the point it is called, so the values are identical. groupsBeforeInsert then has no remaining use and goes away. movedGroup is still groupCount + groupSize, and the comment about the target's slot range moves with the line it describes.

I deliberately do not route moveGroup's walk through the new silent walk. moveGroup reports errors through Logger3.error at specific moments: the insert check, the negative check, and an overshoot inside the loop. If I made it return early on the first overshoot, the behaviour after an error would change whenever Logger3.error does not throw, and I have no reason to alter that. So plan gets its own short walk. It mirrors the loop exactly, including the bound: it gives up when groupCount > nodeCount, the same comparison moveGroup uses. A walk that lands exactly on nodeCount is therefore accepted by both. I keep that agreement on purpose. A preview that is stricter or looser than the move would be worse than none, because callers would trust canMove and then see the move behave differently.

plan returns null in four cases: when insertCount is not 0, when the offset is negative, when the walk overshoots, and when the offset is 0. The first three are exactly the cases where moveGroup reports an error. Offset 0 is not an error, but moveGroup leaves the table as it is for it, so there is no move to describe. Returning a plan whose target equals currentGroup would suggest otherwise. With this rule, canMove is simply "plan is not null" and means "this call would change the table without complaint". I document that in the javadoc so nobody reads null as only "invalid".

I considered returning just the target index as an int with -1 for failure. But the slot count is the part most worth previewing, because it decides whether the slot copy and removeSlots run at all. Recomputing it from a bare index would put the dataIndex arithmetic back in the caller's hands. A tiny value class with public final fields is in keeping with the direct field style of this file, where output.groups, output.slots and anchor.location are all plain fields.

Take the example in the javadoc: currentGroup 10, offset 1, group 10 of size 3, group 13 of size 2. Say for illustration that the data indexes of groups 10, 13 and 15 are 20, 26 and 29. Today moveGroup walks to 13, reads size 2, and computes dataStart 20, moveDataStart 26, moveDataEnd 29 and dataCount 3. It then moves the slot gap by 3, inserts 2 records, and so on. Afterwards, plan(output, 1) on the untouched table returns target 13, groupSize 2, dataStart 20, moveDataStart 26, moveDataEnd 29 and dataCount() 3, and nothing in the table changes. moveGroup with the same request gets those same five numbers from measure and goes on exactly as before.

Now take offset 3 on the same table, where group 15 has size 4 and nodeCount is 18. The walk goes 10, then 13, then 15. The next step reaches 19, which exceeds 18. moveGroup reports "Parameter offset is out of bounds" as it does today, and plan(output, 3) returns null, so canMove is false. With offset -1 or while inserting, moveGroup still logs its existing messages and plan returns null. None of the error texts or their order change.

The other additions are the MovePlan class placed after INSTANCE, plan and canMove after the constructor, measure at the end of the class, a sentence in the file header, and a line in the moveGroup javadoc showing what plan reports for the example. No signature that other code calls changes, and INSTANCE and the constructor arguments stay as they are. The request layout of one int and no objects is untouched, since previewing goes through the static methods rather than the rule protocol.

A test should build a small table and call plan for several offsets. It should check that target, groupSize and dataCount() match hand-computed values, and that the groups array, the slots and the anchors are unchanged afterwards. It should then run moveGroup with the same offset and confirm that the slots and anchors end where the plan said they would, for example that the copied records' anchors land inside dataStart up to dataStart plus dataCount(). Separate cases should pin down null for offset 0, for a negative offset, for a non-zero insertCount and for an overshooting walk. The boundary where the walk lands exactly on nodeCount should be tested too, to confirm that canMove and moveGroup agree there.

@@ -2,7 +2,8 @@
  * Moves a later sibling group, with its slot data and anchors, up to the current position of a
  * group table. Each group takes five ints, where entry 3 is its size and entry 4 its data anchor.
  * The move inserts empty records, copies the group and its slots in, shifts anchors, then removes
- * the old records and slots.
+ * the old records and slots. A move can also be previewed, which reports the target group and its
+ * slot range without changing the table.
  */
 package unnamed;
 
@@ -11,14 +12,69 @@
 public final class GroupMover extends BaseRule {
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
 
+    /**
+     * What a move would do: the group that would be brought up, its size, and the slot range it
+     * owns. All values are taken from the table before any record or slot is inserted.
+     */
+    public static final class MovePlan {
+        public final int target;
+        public final int groupSize;
+        public final int dataStart;
+        public final int moveDataStart;
+        public final int moveDataEnd;
+
+        MovePlan(int target, int groupSize, int dataStart, int moveDataStart, int moveDataEnd) {
+            this.target = target;
+            this.groupSize = groupSize;
+            this.dataStart = dataStart;
+            this.moveDataStart = moveDataStart;
+            this.moveDataEnd = moveDataEnd;
+        }
+
+        /** Number of slots that would be copied in and later removed. */
+        public int dataCount() {
+            return moveDataEnd - moveDataStart;
+        }
+    }
+
     public GroupMover(int intCount, int objectCount, int id) {
         super(intCount, objectCount, id);
     }
 
     /**
+     * Returns what moving the sibling group offset places after the current group would do,
+     * without changing the table. Returns null where moveGroup would report an error (while
+     * inserting, or for an offset that is negative or runs past the last group) and for an offset
+     * of 0, which leaves the table as it is.
+     */
+    public static MovePlan plan(Output output, int offset) {
+        if (output.insertCount != 0 || offset <= 0) {
+            return null;
+        }
+        int nodeCount = output.nodeCount;
+        int groupCount = output.currentGroup;
+        int[] groups = output.groups;
+        while (offset > 0) {
+            groupCount += groups[(output.groupAddress(groupCount) * 5) + 3];
+            // Same bound as moveGroup, so a preview and a move always agree.
+            if (groupCount > nodeCount) {
+                return null;
+            }
+            offset--;
+        }
+        return measure(output, groupCount);
+    }
+
+    /** True if moveGroup with this offset would change the table without reporting an error. */
+    public static boolean canMove(Output output, int offset) {
+        return plan(output, offset) != null;
+    }
+
+    /**
      * Example: currentGroup 10 and offset 1, with group 10 of size 3. The target is group 13; if
      * its size is 2, inserting 2 records moves it to 15. Records 15 and 16 are copied to 10 and
-     * 11, their anchors shift by -5, and 15 and 16 are then removed.
+     * 11, their anchors shift by -5, and 15 and 16 are then removed. For the same table,
+     * plan(output, 1) reports target 13 and groupSize 2 and leaves the table untouched.
      */
     @Override
     public final void moveGroup(Request2 request2, Response3 response3, Output output, RememberTracker rememberTracker, ErrorContext errorContext) {
@@ -49,14 +105,14 @@
                 }
                 offset--;
             }
-            int groupSize = groups[(output.groupAddress(groupCount) * 5) + 3];
-            int dataStart = output.dataIndex(output.groups, output.groupAddress(output.currentGroup));
-            int moveDataStart = output.dataIndex(output.groups, output.groupAddress(groupCount));
-            int[] groupsBeforeInsert = output.groups;
+            // Measured before anything is inserted, exactly as plan reports it.
+            MovePlan plan = measure(output, groupCount);
+            int groupSize = plan.groupSize;
+            int dataStart = plan.dataStart;
+            int moveDataStart = plan.moveDataStart;
             int movedGroup = groupCount + groupSize;
-            // Together with moveDataStart, this gives the target group's slot range.
-            int moveDataEnd = output.dataIndex(groupsBeforeInsert, output.groupAddress(movedGroup));
-            int dataCount = moveDataEnd - moveDataStart;
+            int moveDataEnd = plan.moveDataEnd;
+            int dataCount = plan.dataCount();
             // Room for dataCount slots is opened first, so the target's slots now sit dataCount
             // further on; this is why the later source indexes add dataCount.
             output.moveSlotGap(dataCount, Math.max(output.currentGroup - 1, 0));
@@ -130,4 +186,14 @@
             }
         }
     }
+
+    private static MovePlan measure(Output output, int target) {
+        int[] groups = output.groups;
+        int groupSize = groups[(output.groupAddress(target) * 5) + 3];
+        int dataStart = output.dataIndex(groups, output.groupAddress(output.currentGroup));
+        int moveDataStart = output.dataIndex(groups, output.groupAddress(target));
+        // Together with moveDataStart, this gives the target group's slot range.
+        int moveDataEnd = output.dataIndex(groups, output.groupAddress(target + groupSize));
+        return new MovePlan(target, groupSize, dataStart, moveDataStart, moveDataEnd);
+    }
 }
